The bar chart view writes the position of an x slot out by hand in the label drawing, in both branches of the bar drawing and in the touch handling. If one copy changes alone, labels, bars and taps stop lining up. The drawing code around it repeats itself too: both x label placements carry the same empty check and draw call, and the bar loop sets up the same paint, width and text color for every bar. Please state each of these once. What is drawn, which taps are reported, and the public methods must stay exactly as they are.

The view divides its width into equal slots, one per x label, and three jobs depend on where slot i begins: centering the label, placing the bar and deciding which slot a finger landed in. Each works that out for itself. The label loop has leftMargin + i * xScaleSize, the bar loop has leftMargin + unitLen * i in both arms of an if, and the touch loop has leftMargin + i * xScaleSize again. That is four copies of one rule, under two names for the step. They agree today, but nothing keeps them in agreement, and a mismatch would show up as a tap selecting the neighbour of the bar under the finger.

The cure is a small private method, getSlotLeft, that takes the index and the step and returns the left edge. The label adds half a step to it, the bar adds half the leftover space beside it, and the touch test uses it directly. The order of the float operations stays the same in every case: margin plus index times step first, then the extra offset. So no coordinate shifts, not even by a rounding error.

I considered letting the helper fetch the step itself through getHorizontalScaleStep, which would make the calls shorter. The touch loop argues against it. It reads xScaleSize before looping and calls the listener inside the loop, and a listener may well load new data or reset the chart. getHorizontalScaleStep divides by the length of the current entity's x labels, so asking again after such a callback could give a different step or fail on an entity without labels. Passing the step in keeps the value read before the loop, as now.

The label loop has a second repetition. It branches on xScaleTextOnTop for every label, and both arms hold the same TextUtils.isEmpty check and the same drawText call, differing only in the baseline. That baseline does not depend on i, so I compute labelY once ahead of the loop: half of topMargin when the labels sit on top, otherwise the existing sum that ends in labelOffset + 20. The text color and alignment do not depend on i either, so they move up beside it. One check and one draw call remain, and an empty label is still skipped while keeping its slot.

In the bar loop, a new Paint is built for every point although only its color varies, and the width goes through dpToPx each time with the same 15. The value text color is parsed from the same string for every bar as well. All three can be settled before the loop. Reusing the paint is safe because its color is set for each bar before drawRect, so nothing carries over from the previous one. I still resolve both norColor and preColor for each point; looking up only the one in use would be leaner, but it would change what happens when the other resource id is bad, and that is not part of this work.

The vertical placement of a bar comes down to two choices: the top is y for a non-negative value and zeroY otherwise, and the bottom is the reverse. Once the left edge no longer sits inside the if, each fits in a single conditional expression. Making mBottom a float is harmless, since the only thing done with the double was to cast it to float for drawRect.

It is tempting to go further and fold that choice into the earlier branch that computes y, so the sign is tested once. That would not be equivalent. In the negative branch yV is clamped to minValue, and when no label is negative minValue should be 0, which turns a value such as -5 into 0. The later test then takes the non-negative side. In that case y is computed from 0 divided by 0 and is not a number, so mTop is not a number today, and the text position derived from it is not one either. Folding the branches would give mTop the zero line and probably make a value text appear where none can be placed now. Whether it should appear is a separate question, so I keep testing yV after the clamp and say so in a comment.

A worked example for the horizontal part: take a view 400 px wide with leftMargin 60, rightMargin 20 and four labels, so the step is 80. For slot 2 the label code gives 60 + 160 + 40 = 260. With a bar width of 30, the bar code gives 60 + 160 + 25 = 245, so the bar runs to 275 and its middle is also 260. With the helper, the left edge is 220 in both places, and the sums are again 260 and 245.

For the vertical part, suppose zeroY is 254. A positive value whose y is 148 gives a top of 148 and a bottom of 254 both before and after. A value of -5 with minValue -10 and topY 360 gives y = 360 - 106 * 0.5 = 307, so the bar runs from 254 down to 307 and its text sits at 244, again in both forms.

The touch test needs some care at slot borders because both comparisons are inclusive. With the numbers above, a touch at 220 matches slot 1, which spans 140 to 220, and slot 2, which spans 220 to 300, so the listener hears 1 and then 2, and the selection ends at 2. Dividing the touch position by the step would remove the loop but report only one of them, so the loop stays. The null check on touchListener joins the same condition inside the loop, which flattens the nesting and still consults the field on each pass.

Nothing changes for users of the view. The search result holder and the exposure screen call reset, setLine and setUnit, and none of those need touching. The new method is private, and a touch still writes selectedIndex only when a listener is present.

A test should pin the coordinates handed to a recording canvas: label centers with labels on top and below, the rectangle for one positive and one negative value, and the value text position. It should also cover an empty label, a selected bar followed by an unselected one to prove the shared paint does not leak its color, a negative value with no negative label, and touches at 225 and at exactly 220 in the layout above.

@@ -130,23 +130,16 @@
         //x轴
         int xAxisDataSize = xAxisData.length;
         float xScaleSize = getHorizontalScaleStep();
+        textPaint.setColor(xScaleTextColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Below the chart, the baseline sits a text height plus labelOffset plus 20 px under the
+        // lowest grid line.
+        float labelY = xScaleTextOnTop ? topMargin / 2 : this.getHeight() - bottomMargin + textHeight + labelOffset + 20;
         for (int i = 0; i < xAxisDataSize; i++) {
-            // Centers each x label in its slot; slot i spans from leftMargin + i*step to one step
-            // further.
-            float x1 = leftMargin + i * xScaleSize + xScaleSize / 2;
-            textPaint.setColor(xScaleTextColor);
-            textPaint.setTextAlign(Paint.Align.CENTER);
             String label = xAxisData[i];
-            if (xScaleTextOnTop) {
-                if (!TextUtils.isEmpty(label)) {
-                    canvas.drawText(label, x1, topMargin / 2, textPaint);
-                }
-            } else {
-                if (!TextUtils.isEmpty(label)) {
-                    // Below the chart, the baseline sits a text height plus labelOffset plus 20 px
-                    // under the lowest grid line.
-                    canvas.drawText(label, x1, this.getHeight() - bottomMargin + textHeight + labelOffset + 20, textPaint);
-                }
+            if (!TextUtils.isEmpty(label)) {
+                // Centers each x label in its slot.
+                canvas.drawText(label, getSlotLeft(i, xScaleSize) + xScaleSize / 2, labelY, textPaint);
             }
         }
     }
@@ -167,6 +160,11 @@
             return;
         }
         List<BarLinePoint> lineList = line.getPoints();
+        // Shared by all bars; only the paint's color changes from one bar to the next.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        float w = dpToPx(context, 15);
+        valueTextPaint.setColor(Color.parseColor("#65A9FF"));
         for (int i = 0; i < lineList.size(); i++) {
             BarLinePoint point = lineList.get(i);
             if (point == null) {
@@ -183,39 +181,20 @@
                 yV = yV >= (float) minValue ? yV : (float) minValue;
                 y = (float) (topY - Math.abs(zeroY - topY) * (1f - Math.abs(yV) / Math.abs(minValue)));
             }
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
             // A color above 0 on the point is used as a color resource id; otherwise the default
             // resource serves for both states.
             int norColor = ContextCompat.getColor(context, point.getBarCurveNorColor() > 0 ? point.getBarCurveNorColor() : R.color.color_ff4147);
             int preColor = ContextCompat.getColor(context, point.getBarCurvePreColor() > 0 ? point.getBarCurvePreColor() : R.color.color_ff4147);
             // Only the bar at selectedIndex takes the pressed color, so -1 leaves every bar in its
             // normal color.
-            if (selectedIndex == i) {
-                paint.setColor(preColor);
-            } else {
-                paint.setColor(norColor);
-            }
-            float w = 15;
-            w = dpToPx(context, w);
-            float mLeft;
-            float mTop;
-            double mBottom;
-            float base = (unitLen - w) / 2;
+            paint.setColor(selectedIndex == i ? preColor : norColor);
+            float mLeft = getSlotLeft(i, unitLen) + (unitLen - w) / 2;
             // drawRect needs top above bottom, so a positive bar runs from y down to zeroY and a
-            // negative bar from zeroY down to y.
-            if (yV >= 0) {
-                mLeft = leftMargin + unitLen * i + base;
-                mTop = y;
-                mBottom = zeroY;
-            } else {
-                mLeft = leftMargin + unitLen * i + base;
-                mTop = (float) zeroY;
-                mBottom = y;
-            }
-
-            canvas.drawRect(mLeft, mTop, mLeft + w, (float) mBottom, paint);
-            valueTextPaint.setColor(Color.parseColor("#65A9FF"));
+            // negative bar from zeroY down to y. The sign is read after the clamp above, which can
+            // turn a negative value into 0.
+            float mTop = yV >= 0 ? y : (float) zeroY;
+            float mBottom = yV >= 0 ? (float) zeroY : y;
+            canvas.drawRect(mLeft, mTop, mLeft + w, mBottom, paint);
             // The value text is centered on the bar, 10 px above its top edge, which for a
             // negative bar is the zero line.
             canvas.drawText(point.getY() + unit, mLeft + w / 2, mTop - 10, valueTextPaint);
@@ -290,6 +269,14 @@
      */
     private float getHorizontalScaleStep() {
         return (this.getWidth() - leftMargin - rightMargin) / barLineEntity.getxAxisData().length;
+    }
+
+    /**
+     * Left edge of an x slot, which spans one step from there. Labels, bars and touches all use
+     * it. The step is passed in so that a loop keeps the one it started with.
+     */
+    private float getSlotLeft(int index, float step) {
+        return leftMargin + index * step;
     }
 
     /**
@@ -399,14 +386,12 @@
         float xScaleSize = getHorizontalScaleStep();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             for (int i = 0; i < xAxisData.length; i++) {
-                float x = leftMargin + i * xScaleSize;
+                float x = getSlotLeft(i, xScaleSize);
                 float touchX = event.getX();
-                if (touchX >= x && touchX <= x + xScaleSize) {
-                    if (touchListener != null) {
-                        selectedIndex = i;
-                        touchListener.onTouchEventLister(selectedIndex);
-                        postInvalidate();
-                    }
+                if (touchListener != null && touchX >= x && touchX <= x + xScaleSize) {
+                    selectedIndex = i;
+                    touchListener.onTouchEventLister(selectedIndex);
+                    postInvalidate();
                 }
             }
         }
